In ProgressTextUpdater, the progress text for updating and the one for importing are built by two separate copies of the same code. They differ only in the leading words, so any change to the layout of the text has to be made twice and can easily drift apart. Please have that layout defined in a single place, and clear out the one-use local variables in invoke that make the method longer than it needs to be. The texts written to the state, the return value and the behaviour for every kind must stay exactly as they are.

The invoke method switches on kind, and its last two branches do the same job. Kind 2 unboxes obj and obj2 to ints, casts obj3 to String, asks LayoutUtils.buildIntPairString for a builder with a prefix, a slash and a full-width colon, appends the sheet name and stores the result in state. The default branch repeats all of that. The only real difference is the prefix: "正在更新 " in one, "正在导入 " in the other.

The duplication has already left its mark on the names. Because both branches live in one switch scope, the second copy needs sheetName2 and builder2 to avoid clashing with the first, and its comment has to say "Same format with the import prefix". That sentence is a promise kept only by hand. If someone changes the separator or moves the sheet name in one branch, nothing stops the other from keeping the old layout, and the user would see two styles of progress line for two very similar operations.

I want the layout to exist once, so I move it into a private method, writeProgress, which takes the prefix and the three raw callback arguments. Each branch then states only what is particular to it, namely its prefix. I pass the arguments on as Object and keep the casts inside the method, because the unboxing and casting are half of the repeated code. Doing the casts in the branches and passing two ints and a String would leave most of the repetition where it is.

Another option is to fold both cases into the default branch and choose the prefix with a test on kind. That is slightly shorter, but it puts a second decision on kind inside a switch that already decides on kind. Two labelled cases with one call each read more plainly, and a further kind of progress text would just be one more case. I also leave the prefixes as literals at the call sites: each is used once, and a named constant would only move the text away from the branch it explains.

The top of invoke carries some related clutter. The local i holds kind just to be switched on, unit holds Unit.INSTANCE until the return at the very end, and the local state merely repeats the field of the same name. I switch on kind directly and return Unit.INSTANCE. Dropping the local state is safe because the field is final and has the same type, so an expression such as the ItemContent cast on state.getValue() just before case 2 resolves to the field and yields the same object. The new method reads that field too, so it needs no state parameter.

Take kind 2 with the arguments 3, 10 and "A". Today the branch gets a builder for the prefix "正在更新 ", the numbers 3 and 10, the slash and the colon, appends "A" and stores "正在更新 3/10：A". Afterwards writeProgress receives "正在更新 " with the same three values, makes the same call with the same five arguments, and stores the same string. For kind 3 with 1, 4 and "B" the default branch stores "正在导入 1/4：B", both before and after.

The unhappy inputs deserve the same care. The order inside the method matches the present one: first number, second number, name, then the builder, then the write to state. A null or wrongly typed count therefore still fails at the same step with the same kind of exception, before state is touched. A null sheet name passes the String cast and is appended as the text "null", as it is now. I do not tidy that up, since it would be a change in the visible text. The only difference on failure is one extra frame in the stack trace.

The comments have to follow the code. The worked example for kind 2 stays at its call, and the import example stays at the default branch, now without the remark about the same format, because the shared method makes that evident. The class comment gains a short statement that both texts share one layout and differ only in the prefix. Nothing public moves: the constructor, both public fields and the signature of invoke keep their form, so callers have nothing to adapt.

A test should pin the exact strings, since they are the whole point of these branches. One instance with kind 2 and one with kind 3, each over a simple state holder, should give the two strings above, with Unit.INSTANCE returned each time. A third check with a kind such as 4 would confirm that the import text still serves as the default. Asserting the complete string, including the space after the prefix and the full-width colon, guards against the layout shifting unnoticed.

@@ -2,7 +2,8 @@
  * Three-argument callback that shares one MutableState state and branches on kind. Kind 0 renders the
  * TitlePair held in state, if any. Kind 1 passes a plugin, an account entry's content and a back
  * callback to the ItemContent held in state. Kinds 2 and above write progress text into state:
- * "updating" for 2 and "importing" for the rest.
+ * "updating" for 2 and "importing" for the rest. Both texts share one layout and differ only in the
+ * prefix.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
         this.state = state;
     }
 
+    // Writes the progress text "<prefix><done>/<total>：<sheetName>" into state. The arguments come
+    // straight from invoke: two boxed ints and the sheet name.
+    private void writeProgress(String prefix, Object done, Object total, Object sheetName) {
+        int doneCount = ((Integer) done).intValue();
+        int totalCount = ((Integer) total).intValue();
+        String name = (String) sheetName;
+        StringBuilder builder = LayoutUtils.buildIntPairString(prefix, doneCount, "/", totalCount, "：");
+        builder.append(name);
+        state.setValue(builder.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        switch (i) {
+        switch (kind) {
             case 0:
                 UpdateHolder section = (UpdateHolder) obj;
                 Composer composer = (Composer) obj2;
@@ -51,25 +60,14 @@
                 ((ItemContent) state.getValue()).invoke(plugin, "sheet", settingsPane.getContent(), onBack);
                 break;
             case 2:
-                int updated = ((Integer) obj).intValue();
-                int updateTotal = ((Integer) obj2).intValue();
-                String sheetName = (String) obj3;
                 // For (3, 10, "A") the state becomes "正在更新 3/10：A".
-                StringBuilder builder = LayoutUtils.buildIntPairString("正在更新 ", updated, "/", updateTotal, "：");
-                builder.append(sheetName);
-                state.setValue(builder.toString());
+                writeProgress("正在更新 ", obj, obj2, obj3);
                 break;
             default:
-                int imported = ((Integer) obj).intValue();
-                int importTotal = ((Integer) obj2).intValue();
-                String sheetName2 = (String) obj3;
-                // Same format with the import prefix; for (1, 4, "B") the state becomes "正在导入
-                // 1/4：B".
-                StringBuilder builder2 = LayoutUtils.buildIntPairString("正在导入 ", imported, "/", importTotal, "：");
-                builder2.append(sheetName2);
-                state.setValue(builder2.toString());
+                // For (1, 4, "B") the state becomes "正在导入 1/4：B".
+                writeProgress("正在导入 ", obj, obj2, obj3);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
